The model access tests cover only a few archive shapes. Nothing checks an empty archive, or a properties entry that lists several URLs next to specs packed in the archive. Nothing checks a spec in a subfolder whose reference climbs up to a sibling folder, or a ZIP entry too large to come in a single read. Nothing checks a bad URL failing the load when valid specs sit beside it, or an entry that escapes through a subfolder. These are ordinary archives users upload, and any regression in them would go unnoticed. The suite should pin all of them down.

The test class builds ZIP archives in memory, hands them to `loadElements` and then checks the returned elements and the collected messages. The existing cases each exercise one idea. Specs sit at the top level or in `shared/`. A properties entry carries exactly one URL. The entry reader is fed the six bytes of "second". The path guard is tried with a bare `../` and a leading slash. Each of those is a single point, and the neighbouring shapes that users produce just as often are left unpinned.

The first gap is the all-models collection. The first test shows it comes last when there are specs, but nothing says what an empty archive gives. The `zip` helper already documents that zero arguments give an empty archive, and so far that is only used to build a failing stream. I want a case that loads `zip()` and expects exactly one element. That element should be an empty collection, with no messages. If the implementation ever starts returning nothing, or a null, for an empty upload, callers that index the last element would break.

The second gap is properties entries. `loadsTheSpecAtTheUrlOfAPropertiesEntry` writes one temporary file and uses a single key. A real properties file usually has several keys, comment lines, and sits next to specs that are packed directly into the archive. I want a test where a properties entry starts with a `#` comment and lists two URLs, and a `store.json` spec sits beside it. The expected result is four elements: three models titled First, Second and Store, and the all-models collection last, holding exactly the first three. No messages should be collected. The count of four also shows that neither the properties entry nor its comment turns into an element of its own.

Writing the temporary spec file inline, as the current properties test does, would mean repeating three lines for every remote spec. So I add a helper next to `spec`. It writes `spec(title)` to a temporary JSON file, marks it for deletion on exit and returns its `file:` URI as a string. The existing properties test then shrinks to a single assertion with the same expected title set. Its check stays exactly as strong; the helper does the same `createTempFile`, `deleteOnExit` and `Files.write` steps. The comment in that test explained that the URI becomes the value of the entry. That explanation moves into the helper's Javadoc, where it stays true.

The third gap is relative references. PETS refers to `shared/types.yaml` from the archive root, so the resolver only ever walks down a folder. A spec kept in `api/` that refers to `../shared/types.yaml` is a common layout. It is probably resolved against the extracted file's URL, but nothing proves it. I add a constant shaped like PETS, with the title Nested and the `$ref` climbing one folder. The new test loads it as `api/nested.yaml` next to TYPES and expects two elements, the title set {Nested}, no messages, and a resolved schema whose properties contain `name`.

To reach that schema I need the model with a given title. The first test already does this with a long stream expression. I add a small `model(elements, title)` helper that filters for `OpenApi3`, casts, and picks the first model whose `getInfo().getTitle()` equals the title. I use it in the new test. I leave the first test's own stream as it is, since changing a working assertion buys nothing here.

The fourth gap is the entry reader. `readsTheBytesOfTheCurrentZipEntryAndWrapsAFailingStream` compares "second" with the bytes returned for the second entry. Six bytes fit into any buffer, so a reader that does one `read` and stops would pass. I want an entry of 100000 characters, cycling through `a` to `z` so the content is not uniform, followed by a small entry "small". The big entry must come back as exactly its 100000 UTF-8 bytes. The following call on the next entry must return exactly the five bytes of "small". That pins both that the reader loops until the entry ends and that it does not run over into the next entry. Under the present lines only the six-byte case is checked. With the new case, a short read would show up as a shorter array in the first assertion.

I build the big content with a `StringBuilder` loop. That needs no new import and stays readable. `Collections.nCopies` would need an import and gives a uniform string, which is worse at catching offset mistakes.

The fifth gap is on the error path. `failsOnAPropertiesUrlThatCannotBeRead` uses an archive whose only entry is a properties file with one missing URL. That does not show that a bad URL fails the whole load when valid content surrounds it. The implementation could plausibly swallow the error once some models were found. I add a case with `store.json` and a properties entry. The properties entry lists a readable remote spec first and then `file:/nonexistent/missing.yaml`, and a `ModelAccessException` is still expected. That matches the existing case's contract. It only widens the situation.

The last gap is the path guard. `skipsEntriesOutsideTheTemporaryFolderAndReadsThoseWithALeadingSlash` drops `../outside.json`, but a name like `nested/../../outside.json` first goes down a folder and then climbs two. A guard that only looks at the leading segment would let it through. The new test puts that entry beside a plain `inside.json` and expects the title set {Inside}. I deliberately do not also test `nested/../inside.json`. Whether that lands inside depends on how parent folders are created during extraction, and I do not want the test to rest on that.

Edge cases I considered: on some platforms a `file:` URI contains a colon after the drive letter. In a properties value that is harmless, because the key/value separator is the first unescaped `=`, `:` or whitespace, which here comes right after the key. The existing test already relies on this. Temporary files are deleted on exit, so repeated runs leave nothing behind. Each test gets a fresh `modelAccess`, as the class comment says, so the message assertions in the new cases see only their own load.

Nothing in the production code changes, and every existing assertion stays. The class comment lists the helpers, so I extend that sentence to mention the temporary spec files for properties entries and picking a model by its title, keeping it accurate. The new tests go where they belong. The nested reference and the multi-URL properties case sit with the other jobs. The empty archive and the big entry go just before the rules section. The failing URL and the climbing entry go with the rules and error paths.

@@ -1,7 +1,8 @@
 /*
  * Tests OpenApi3ModelAccess by building ZIP archives in memory, passing them to loadElements and
  * checking the returned elements and the collected messages. The helpers turn name and content
- * pairs into a ZIP, copy the result into a list, pick out the titles of the OpenApi3 models and
+ * pairs into a ZIP, write specs to temporary files for the values of properties entries, copy the
+ * result into a list, pick out the titles of the OpenApi3 models or a model by its title and
  * filter the messages by severity. JUnit makes a new test instance per method, so each test starts
  * with a fresh access and an empty message list.
  */
@@ -50,6 +51,12 @@
 	 * A fragment with no openapi or info field, which must not be reported as an invalid spec.
 	 */
 	private static final String TYPES = "components: {schemas: {Pet: {type: object, properties: {name: {type: string}}}}}\n";
+	/**
+	 * Lies in a subfolder and refers to the Pet schema in shared/types.yaml by a $ref that climbs
+	 * up one folder, which must still resolve inside the archive.
+	 */
+	private static final String NESTED = "openapi: 3.0.0\ninfo: {title: Nested, version: '1'}\npaths: {/pets: {get: {responses: {'200': {description: ok,"
+			+ " content: {application/json: {schema: {$ref: '../shared/types.yaml#/components/schemas/Pet'}}}}}}}}\n";
 
 	private final OpenApi3ModelAccess modelAccess = new OpenApi3ModelAccess(null);
 
@@ -87,6 +94,21 @@
 		return modelAccess.getMessages().stream().filter(message -> message.getKey() == severity).map(Map.Entry::getValue).collect(Collectors.toList());
 	}
 
+	/**
+	 * Writes the spec with the given title to a temporary JSON file that is deleted on exit and
+	 * returns its file: URI, which becomes the value of a properties entry.
+	 */
+	private static String remoteSpec(String title) throws IOException {
+		File file = File.createTempFile("remote", ".json");
+		file.deleteOnExit();
+		Files.write(file.toPath(), spec(title).getBytes(StandardCharsets.UTF_8));
+		return file.toURI().toString();
+	}
+
+	private static OpenApi3 model(Collection<?> elements, String title) {
+		return elements.stream().filter(OpenApi3.class::isInstance).map(OpenApi3.class::cast).filter(model -> title.equals(model.getInfo().getTitle())).findFirst().get();
+	}
+
 	///
 	/// jobs
 	///
@@ -112,12 +134,30 @@
 
 	@Test
 	public void loadsTheSpecAtTheUrlOfAPropertiesEntry() throws Exception {
-		// Its file: URI becomes the value of the properties entry.
-		File file = File.createTempFile("remote", ".json");
-		file.deleteOnExit();
-		Files.write(file.toPath(), spec("Remote").getBytes(StandardCharsets.UTF_8));
-
-		assertEquals(new HashSet<>(Arrays.asList("Remote")), titles(load(zip("specs.properties", "remote = " + file.toURI() + "\n"))));
+		assertEquals(new HashSet<>(Arrays.asList("Remote")), titles(load(zip("specs.properties", "remote = " + remoteSpec("Remote") + "\n"))));
+	}
+
+	@Test
+	public void loadsEveryUrlOfAPropertiesEntryBesideTheSpecsOfTheZip() throws Exception {
+		// The comment line is ignored, and the all-models collection still comes last.
+		List<Object> elements = load(zip("specs.properties", "# remote specs\nfirst = " + remoteSpec("First") + "\nsecond = " + remoteSpec("Second") + "\n",
+				"store.json", spec("Store")));
+
+		assertEquals(4, elements.size());
+		assertEquals(new HashSet<>(Arrays.asList("First", "Second", "Store")), titles(elements));
+		assertEquals(new HashSet<>(elements.subList(0, 3)), new HashSet<>((Collection<?>) elements.get(3)));
+		assertTrue(modelAccess.getMessages().isEmpty());
+	}
+
+	@Test
+	public void resolvesAReferenceThatClimbsOutOfTheFolderOfTheSpec() throws Exception {
+		List<Object> elements = load(zip("api/nested.yaml", NESTED, "shared/types.yaml", TYPES));
+
+		assertEquals(2, elements.size());
+		assertEquals(new HashSet<>(Arrays.asList("Nested")), titles(elements));
+		assertTrue(model(elements, "Nested").getPath("/pets").getGet().getResponse("200").getContentMediaType("application/json").getSchema().getProperties()
+				.containsKey("name"));
+		assertTrue(modelAccess.getMessages().isEmpty());
 	}
 
 	@Test
@@ -156,6 +196,30 @@
 		}
 	}
 
+	@Test
+	public void loadsAnEmptyZipAsAnEmptyAllModelsCollection() throws Exception {
+		List<Object> elements = load(zip());
+
+		assertEquals(1, elements.size());
+		assertTrue(((Collection<?>) elements.get(0)).isEmpty());
+		assertTrue(modelAccess.getMessages().isEmpty());
+	}
+
+	@Test
+	public void readsAnEntryLargerThanAReadBufferCompletely() throws Exception {
+		// Far larger than a usual read buffer, so the entry needs many reads; the small entry after
+		// it shows that the reading stops at the end of the current entry.
+		StringBuilder big = new StringBuilder();
+		for (int i = 0; i < 100000; i++) {
+			big.append((char) ('a' + i % 26));
+		}
+		ZipInputStream in = new ZipInputStream(zip("big.yaml", big.toString(), "small.yaml", "small"));
+		ZipEntry entry = in.getNextEntry();
+		assertArrayEquals(big.toString().getBytes(StandardCharsets.UTF_8), OpenApi3ModelAccess.getByteArrayContentOfZipEntry(in, entry));
+		entry = in.getNextEntry();
+		assertArrayEquals("small".getBytes(StandardCharsets.UTF_8), OpenApi3ModelAccess.getByteArrayContentOfZipEntry(in, entry));
+	}
+
 	///
 	/// rules and error paths
 	///
@@ -168,6 +232,17 @@
 	@Test(expected = ModelAccessException.class)
 	public void failsOnAPropertiesUrlThatCannotBeRead() throws Exception {
 		load(zip("specs.properties", "missing = file:/nonexistent/missing.yaml\n"));
+	}
+
+	@Test(expected = ModelAccessException.class)
+	public void failsOnAnUnreadablePropertiesUrlEvenBesideReadableSpecs() throws Exception {
+		load(zip("store.json", spec("Store"), "specs.properties", "remote = " + remoteSpec("Remote") + "\nmissing = file:/nonexistent/missing.yaml\n"));
+	}
+
+	@Test
+	public void skipsEntriesThatClimbOutThroughASubfolder() throws Exception {
+		// Goes down one folder and up two, so it ends outside the temporary folder.
+		assertEquals(new HashSet<>(Arrays.asList("Inside")), titles(load(zip("nested/../../outside.json", spec("Outside"), "inside.json", spec("Inside")))));
 	}
 
 	@Test
